The prefix filter that groups packs into load segments is harder to read than it needs to be. The same "split a comma-separated list, or nothing when it is empty" step is written out three times. Inclusion is a nested loop with a break, and exclusion runs one removal pass per prefix over a list built by hand. Every subclass leans on this filter for each segment, so it should read as one clear rule: keep names with an include prefix, drop names with an exclude prefix, sort by name. Results must not change.

Today `sortDcDms` builds an empty `ArrayList`. It turns both prefix arguments into arrays with an identical ternary: `StringUtils.isNotEmpty(x) ? x.split(",") : new String[]{}`. It then walks every pack. If the include array is non-empty, an inner loop adds the pack on the first matching prefix and breaks. Otherwise every pack is added. After that, a second loop calls `removeIf` once per exclude prefix. Finally the list is sorted by name. `trimAndDistinct` repeats the same guard in another shape: it returns "" when the input is empty and otherwise streams `priorityDM.split(",")`. The logic is right, but it is spread over three copies of the split rule and two differently shaped "does this name start with any of these prefixes" checks.

I want one private helper that owns the split rule and one that answers the prefix question. `sortDcDms` then becomes a single stream: keep a pack if the include array is empty or its name starts with any include prefix, drop it if its name starts with any exclude prefix, sort by name, and collect. That reads like the javadoc above the method: exclusion after inclusion, empty include keeps everything.

I write the prefix test myself and do not reach for `StringUtils.startsWithAny` from commons-lang3. That library method returns false for an empty input string even when one of the prefixes is empty. The present code uses plain `String.startsWith`, where an empty prefix matches everything, and a name of null throws. A hand-written loop over `name.startsWith(prefix)` keeps both behaviours exactly. With an empty prefix array it returns false, which is what the exclude side needs: no exclude prefixes, nothing removed. On the include side, the `ArrayUtils.isEmpty(includeArr)` check comes first, so an empty include array never reaches the helper.

The split helper keeps `String.split(",")` untouched, including its quirks. For example, "," splits into an empty array because trailing empty strings are dropped. So include "," keeps every pack today, and it will still do so. "a,,b" yields a middle empty prefix that matches every name. That also stays, since the prefixes are neither trimmed nor filtered here, as the javadoc says. Null or empty input gives an empty array, matching the old `new String[]{}`.

For `trimAndDistinct`, the early return of "" can go. Streaming an empty array through the same filter, trim, distinct and `Collectors.joining(",")` produces "". The order of operations must stay as it is: `filter(StringUtils::isNotEmpty)` runs before `map(String::trim)`. So a part like " " survives the filter and becomes "" after the trim. I do not reorder that, because it would change the output for inputs such as "a, ,b". That one currently gives "a,,b". `PrefixMatchPackComparator` feeds this result back into `sortDcDms` as an exclude list, so any change would leak into segment contents.

A few edge cases need care in the stream version. Ordering must hold. `List.sort` is stable, and `sorted` on an ordered stream from a list is stable too, so packs with equal names keep their source order in both versions. The returned list must stay mutable. `Collectors.toList()` does not promise that, so I collect with `Collectors.toCollection(ArrayList::new)` to keep the exact type callers get today. A pack whose name matches two include prefixes is still emitted once, because each pack passes through the filter exactly once. The inline comment about "added only once" moves into the helper's doc, where that fact now lives. The lambdas capture `includeArr` and `excludeArr`, which are assigned once and so are effectively final.

A worked example: names [bd_a, sys_b, bd_c] with include "bd" and exclude "bd_c". Under the current lines, the include loop adds bd_a and bd_c, `removeIf` for "bd_c" drops bd_c, and sorting gives [bd_a]. Under the new lines, the first filter keeps bd_a and bd_c, the second filter rejects bd_c, and sorting gives [bd_a]. Second example: `trimAndDistinct("a, b,a")`. Old and new both split to ["a", " b", "a"], trim to ["a", "b", "a"], de-duplicate and join to "a,b". With null input, the old code returns "" early. The new code streams an empty array and joins to "".

Nothing outside the class needs to change. `sortDcDms`, `trimAndDistinct` and `mapDMName` keep their signatures and protected visibility. Both new helpers are private static, so subclasses such as `PrefixMatchPackComparator` compile exactly as before. No new imports are needed: `Arrays`, `ArrayList`, `Comparator`, `Collectors`, `ArrayUtils` and `StringUtils` are already imported. `ArrayUtils` stays in use through `isEmpty` and `StringUtils` through `isNotEmpty`.

The class comment still holds. It says the protected helpers filter by comma-separated name prefixes, sort by name and normalise comma-separated lists, and they still do. The `sortDcDms` javadoc remains accurate, and I keep a short note in the body that exclusion wins because it is applied after inclusion.

A test should pin down these cases:
- the include/exclude example above;
- an empty include list keeping every pack;
- include "," keeping every pack;
- include "a,,b" matching everything;
- a name matching two include prefixes appearing once;
- stability for duplicate names;
- the returned list accepting an `add`;
- for `trimAndDistinct`: null and "" giving "", "a, b,a" giving "a,b", and "a, ,b" giving "a,,b".

@@ -35,34 +35,28 @@
      * pack. Prefixes are not trimmed, so " bd" does not match "bd_a".
      */
     protected List<PACK> sortDcDms(List<PACK> segDMs, String includePrefixes, String excludePrefixes) {
-        List<PACK> segDms = new ArrayList<>();
+        String[] includeArr = splitByComma(includePrefixes);
+        String[] excludeArr = splitByComma(excludePrefixes);
 
-        String[] includeArr = StringUtils.isNotEmpty(includePrefixes) ? includePrefixes.split(",") : new String[]{};
-        String[] excludeArr = StringUtils.isNotEmpty(excludePrefixes) ? excludePrefixes.split(",") : new String[]{};
+        // Exclusion is checked after inclusion, so an exclude prefix wins.
+        return segDMs.stream()
+                .filter(dm -> ArrayUtils.isEmpty(includeArr) || startsWithAny(dm.getName(), includeArr))
+                .filter(dm -> !startsWithAny(dm.getName(), excludeArr))
+                .sorted(Comparator.comparing(PACK::getName))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 
-
-        for (PACK dm : segDMs) {
-            if (ArrayUtils.isNotEmpty(includeArr)) {
-                for (String prefix : includeArr) {
-                    // A name matching several include prefixes is added only once.
-                    if (dm.getName().startsWith(prefix)) {
-                        segDms.add(dm);
-                        break;
-                    }
-                }
-            } else {
-                segDms.add(dm);
+    /**
+     * True when the name starts with at least one of the prefixes; an empty array matches nothing.
+     * Each pack is tested once, so a name matching several include prefixes is kept only once.
+     */
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
             }
         }
-
-        if (ArrayUtils.isNotEmpty(excludeArr)) {
-            for (String prefix : excludeArr) {
-                segDms.removeIf(dm -> dm.getName().startsWith(prefix));
-            }
-        }
-
-        segDms.sort(Comparator.comparing(PACK::getName));
-        return segDms;
+        return false;
     }
 
 
@@ -82,12 +76,17 @@
     public static final Predicate<String> containBD = s -> s.contains("bd");
 
     protected String trimAndDistinct(String priorityDM) {
-        if (StringUtils.isEmpty(priorityDM)) {
-            return "";
-        }
         // Splits on commas, trims each part and removes duplicates. For example, "a, b,a" gives
-        // "a,b".
-        return Arrays.stream(priorityDM.split(",")).filter(StringUtils::isNotEmpty).map(String::trim).distinct().collect(Collectors.joining(","));
+        // "a,b". A null or empty input gives "".
+        return Arrays.stream(splitByComma(priorityDM)).filter(StringUtils::isNotEmpty).map(String::trim).distinct().collect(Collectors.joining(","));
+    }
+
+    /**
+     * Splits a comma-separated list with String.split, so empty parts in the middle are kept and
+     * trailing ones dropped. A null or empty input gives an empty array.
+     */
+    private static String[] splitByComma(String value) {
+        return StringUtils.isNotEmpty(value) ? value.split(",") : new String[0];
     }
 
 }
